Every time the explanation pager rebuilds a question page, the page parses the whole question JSON and the user's answer record again. This happens on each swipe back to a page whose view was dropped. Both objects are also kept in the fragment arguments as full JSON text, even though the page shows only a few fields.

I want the page to read only what it shows, with no JSON work when its view is rebuilt. The stem, colours, answer line and explanation must look exactly as they do now. The exercise page must keep using the shared stem and option helpers as before.

One visible difference: a question without an options array now fails when its page is created, not when it is first shown.

Today `newInstance` turns the question into a string with `question.toJSONString()` and the answer record into another with `JSON.toJSONString(info)`. It stores both in the arguments. `onCreateView` then parses them back with `JsonUtil.toJSONObject`, once as a generic `JSONObject` and once as an `ExerGroupBean.QuestionBean` bean. After that it reads `stem`, `answer`, `options` and `explanation`. The options loop also calls `options.getJSONObject(i)` twice per row, once for the key and once for `addOption`.

`onCreateView` is the hot path of this class. A pager creates the view when a page first appears. It creates it again whenever the page comes back after its view was torn down, and it keeps doing so as the user swipes through the explanations. Each rebuild repeats the full parse. The bean parse is probably the more expensive of the two, since it maps fields onto a class. The cost is wasted, because the stored text never changes after `newInstance`. The arguments bundle also carries the whole question, with every field the page ignores, into the saved state.

The page needs only a few fields: the stem, the right answer, the explanation, the key and text of each option, the user's answer, and whether `answerStatusCode` is 1. So I plan to pull these out once in `newInstance` and store them as plain values: strings for `stem`, `answer`, `explanation` and `userAnswer`, two string arrays for option keys and texts, and a boolean `right`. `onCreateView` then reads them straight from the bundle without any parsing.

`newInstance` already serialised both objects, so the one-time work there is swapped rather than added. The exam page builds every page up front in a loop, and it now walks each options array once instead of writing both objects out as text. Both `JSON` and `JsonUtil` become unused, so I will drop those two imports.

One alternative is to keep the two JSON strings and cache the parsed objects in fields, filled in `onCreate`. That still parses once per fragment instance and after every state restore. It still saves the whole question into the bundle, and it leaves a second copy of the data in memory. Another alternative is to keep the parse and only fix the double `getJSONObject(i)` call, but that removes the smallest part of the cost. Storing only the shown fields fixes the parse and the bundle size together.

`showStem` and `addOption` take `JSONObject` arguments, and the exercise page calls them with those exact types. I will therefore keep both signatures. Each old method will delegate to a new overload that takes plain strings: `showStem(TextView, String)` and `addOption(LinearLayout, String, String)`. The overloads keep the styling lines as they are and build the same "key. text" row.

The string overloads never clash with the existing calls, because those pass a `JSONObject`. The fragment itself will call the string versions with values from `getStringArray` and `getString`. The padding of 10 dp and the text sizes stay where they are, so rows look the same from both callers.

Behaviour has to match the old path for each input. `question.getString` gives the same string whether it reads the live object or one parsed back from its own JSON. A non-string value, such as a number key, is turned into a string the same way in both. A missing `answer` is stored as null, and `key.equals(null)` is false just as before. A null or empty `userAnswer` still shows `exer_parse_no_answer`, because the `TextUtils.isEmpty` test now runs on the stored string. A missing explanation still reaches the format as null.

The status test `info.answerStatusCode == 1` moves into `newInstance`. `onCreateView` reads its result as `args.getBoolean("right")`, so green still means exactly code 1. A null option key still throws in `onCreateView` at `key.equals`.

The one shift is a question with no `options` array. Today that fails in `onCreateView` at `options.size()`, so it fails when the page is first shown. Now it fails inside `newInstance` while the arrays are built. On the exam page, that probably means the failure happens while all pages are created. I am naming this in the task and not hiding it, because a null check there would add new behaviour the task does not ask for.

Here is an example. Take a question with stem "2+2?", answer "B", options A "3", B "4" and C "5", and some explanation text. The answer record has `userAnswer` "C" and status 0. Today the bundle holds the two full JSON texts, and every rebuild parses them. The result is three rows: "A. 3" in gray1, "B. 4" in green1 and "C. 5" in red1. The answer line is built from "C" and "B" and coloured red1. Under the new code, the bundle holds the stem, the answer "B", the keys A, B and C, the texts 3, 4 and 5, the user answer "C" and a false `right` flag. The rows, colours and answer line are identical, with no parsing.

Now take the same question with `userAnswer` null and status 0. Both versions show the no-answer string in red, and only B is coloured.

A test should build fragments through `newInstance` and check the results after `onCreateView`. Row texts and their order should match, the right option should be green, a wrong pick red and the rest gray1. A right pick should stay green. The answer line should use the no-answer string for null and for empty input. It should be green only for status 1. An empty options array should give no rows. A separate check should confirm that both `JSONObject` helpers still produce the same stem styling and option rows for the exercise page.

@@ -21,9 +21,7 @@
 import cn.dorrania.newedu.com.pdu.utils.Style;
 import cn.dorrania.newedu.com.units.exer_doexercise.model.ExerGroupBean;
 import cn.dorrania.newedu.com.utils.DensityUtil;
-import cn.dorrania.newedu.com.utils.JsonUtil;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
@@ -36,9 +34,24 @@
     public static ExerParseQuestionFragment newInstance(JSONObject question, ExerGroupBean.QuestionBean info) {
         ExerParseQuestionFragment fragment = new ExerParseQuestionFragment();
         Bundle args = new Bundle();
-        // question must not be null, since toJSONString is called on it.
-        args.putString("question", question.toJSONString());
-        args.putString("info", JSON.toJSONString(info));
+        // Only the fields the page shows are kept, as plain values, so that onCreateView, which
+        // runs again each time the pager rebuilds this page, does no JSON parsing.
+        // question must not be null, since its fields are read here.
+        args.putString("stem", question.getString("stem"));
+        args.putString("answer", question.getString("answer"));
+        args.putString("explanation", question.getString("explanation"));
+        JSONArray options = question.getJSONArray("options");
+        String[] keys = new String[options.size()];
+        String[] texts = new String[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            JSONObject option = options.getJSONObject(i);
+            keys[i] = option.getString("key");
+            texts[i] = option.getString("text");
+        }
+        args.putStringArray("optionKeys", keys);
+        args.putStringArray("optionTexts", texts);
+        args.putString("userAnswer", info.userAnswer);
+        args.putBoolean("right", info.answerStatusCode == 1);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,53 +59,64 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exer_parse_question, container, false);
-        JSONObject question = JsonUtil.toJSONObject(getArguments().getString("question"));
-        ExerGroupBean.QuestionBean info = JsonUtil.toJSONObject(getArguments().getString("info"), ExerGroupBean.QuestionBean.class);
+        Bundle args = getArguments();
         // The right answer is compared with each option key as a whole string.
-        String answer = question.getString("answer");
-        showStem((TextView) view.findViewById(R.id.tv_stem), question);
-        JSONArray options = question.getJSONArray("options");
+        String answer = args.getString("answer");
+        String userPick = args.getString("userAnswer");
+        showStem((TextView) view.findViewById(R.id.tv_stem), args.getString("stem"));
+        String[] keys = args.getStringArray("optionKeys");
+        String[] texts = args.getStringArray("optionTexts");
         LinearLayout llOptions = (LinearLayout) view.findViewById(R.id.ll_options);
-        for (int i = 0; i < options.size(); i++) {
-            String key = options.getJSONObject(i).getString("key");
-            TextView option = addOption(llOptions, options.getJSONObject(i));
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            TextView option = addOption(llOptions, key, texts[i]);
             // The right option stays green even when the user picked it; only a wrong pick turns
             // red. With answer B and user answer C, B is green, C red and the rest keep gray1 from
             // addOption.
             if (key.equals(answer)) {
                 option.setTextColor(Style.green1);
-            } else if (key.equals(info.userAnswer)) {
+            } else if (key.equals(userPick)) {
                 option.setTextColor(Style.red1);
             }
         }
         // A null or empty user answer is shown with the no-answer string instead.
-        String userAnswer = TextUtils.isEmpty(info.userAnswer) ? getString(R.string.exer_parse_no_answer) : info.userAnswer;
+        String userAnswer = TextUtils.isEmpty(userPick) ? getString(R.string.exer_parse_no_answer) : userPick;
         TextView tvAnswer = (TextView) view.findViewById(R.id.tv_answer);
         tvAnswer.setText(getString(R.string.exer_parse_answer, userAnswer, answer));
-        // Green only when answerStatusCode is 1; any other code, including no answer, shows red.
-        tvAnswer.setTextColor(info.answerStatusCode == 1 ? Style.green1 : Style.red1);
+        // Green only when answerStatusCode was 1; any other code, including no answer, shows red.
+        tvAnswer.setTextColor(args.getBoolean("right") ? Style.green1 : Style.red1);
         TextView tvExplanation = (TextView) view.findViewById(R.id.tv_explanation);
-        tvExplanation.setText(getString(R.string.exer_parse_explanation, question.getString("explanation")));
+        tvExplanation.setText(getString(R.string.exer_parse_explanation, args.getString("explanation")));
         tvExplanation.setTextColor(Style.gray2);
         return view;
     }
 
     /** Shows a question's stem, as on the exercise page. */
     static void showStem(TextView tvStem, JSONObject question) {
-        tvStem.setText(question.getString("stem"));
+        showStem(tvStem, question.getString("stem"));
+    }
+
+    /** Shows a stem text, as on the exercise page. */
+    static void showStem(TextView tvStem, String stem) {
+        tvStem.setText(stem);
         tvStem.setTextSize(Config.STYLE.fontsize(32, false));
         tvStem.setTextColor(Style.black1);
     }
 
     /** Adds an option row "A. text" to the container and returns it. */
     static TextView addOption(LinearLayout container, JSONObject option) {
+        return addOption(container, option.getString("key"), option.getString("text"));
+    }
+
+    /** Adds an option row "key. text" to the container and returns it. */
+    static TextView addOption(LinearLayout container, String key, String text) {
         TextView tv = new TextView(container.getContext());
         // 10 dp turned into pixels for this screen, used on all four sides.
         int padding = DensityUtil.dp2px(container.getContext(), 10);
         tv.setPadding(padding, padding, padding, padding);
         tv.setTextSize(Config.STYLE.fontsize(30, false));
         tv.setTextColor(Style.gray1);
-        tv.setText(option.getString("key") + ". " + option.getString("text"));
+        tv.setText(key + ". " + text);
         // Rows are appended, so they appear in the order the caller adds them.
         container.addView(tv);
         return tv;
